Calling the standby pair-widget lambda builds a second lambda object on every key, only to run a body that never suspends. The call that records the `standby_pair_widget_view` event is also written inline in the resumable path alone. Simplify this so each key is tracked through one shared path, with no throwaway object per call. Events, argument checks and return values must stay exactly as they are.

Today `invoke` casts the first argument to `String` and the second to `Continuation`, then calls `create`. That builds a brand-new `StandbyPairWidgetJob` holding the same owner and stores the key in its `pairKey`. It then calls `invokeSuspend` on that copy with `Unit`. `invokeSuspend` passes the `Unit` through `ResultKt.throwOnFailure`, which does nothing for it, and casts `pairKey` back to `String`. It builds a `ProductTrackAction(str, 6)` and calls `EventTracker.track` with the event name. It also sets up a local `coroutineSingletons` that is never read. So a plain call makes an object, round-trips the key through an `Object` field and casts it twice, all to run three lines that could run directly.

I want both entry points to share one private helper that takes the key and records the view. `invoke` will call it with the cast key and return `Unit.INSTANCE`, skipping `create` entirely. `invokeSuspend` keeps its `throwOnFailure` check and calls the same helper with `(String) this.pairKey`. That keeps the resumable path intact for anything that starts the lambda through `create`. I am leaving `create` alone, and its comment about fresh instances stays true because `create` still makes one per call. I considered making `invoke` keep calling `invokeSuspend` on `this`. I rejected it because that would need `pairKey` written on the shared instance. `collectLatest` calls the same lambda repeatedly, so overlapping calls could then see each other's key, which is the exact sharing `create` exists to prevent.

Callers must see no difference. `collectLatest(StandbyPairWidgetJob(scope, null) as suspend (String) -> Unit)` invokes this with a `String` and a `Continuation`, and it still gets `Unit` back after one tracking call. The casts keep their order: the key is cast to `String` first, then the second argument is cast to `Continuation`. A wrong key type still fails with `ClassCastException` before anything is tracked, and so does a non-continuation second argument. I keep the continuation cast only for that reason and say so in a comment. The unused `coroutineSingletons` local goes, and so does the `CoroutineSingletons` import that nothing else uses.

For example, invoking with `"A1"` and a continuation today allocates a second job, stores `"A1"`, and tracks `standby_pair_widget_view` for the owner with `ProductTrackAction("A1", 6)`, returning `Unit`. Afterwards it makes exactly the same `track` call with the same arguments and returns `Unit`, but allocates no job. Invoking with `42` throws `ClassCastException` both before and after, and tracks nothing.

A test should pin down a few things. A single `invoke` with a string key produces exactly one `track` call, with the event name, the owner and an action built from that key with 6. `invoke` returns `Unit.INSTANCE`. A non-`String` key throws without tracking. Driving the lambda through `create` and then `invokeSuspend` with `Unit` should still record the same single event for the stored key.

@@ -8,7 +8,6 @@
 import app.dispatch3.ProductTrackAction;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -38,20 +37,24 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to String, so any other type fails with ClassCastException.
-        StandbyPairWidgetJob standbyPairWidgetJob = (StandbyPairWidgetJob) create((String) obj, (Continuation) obj2);
-        Unit unitValue = Unit.INSTANCE;
-        standbyPairWidgetJob.invokeSuspend(unitValue);
-        return unitValue;
+        String key = (String) obj;
+        // The continuation is still checked, but the body never suspends, so the view is tracked
+        // directly instead of building a fresh instance through create.
+        Continuation continuation = (Continuation) obj2;
+        trackView(key);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the lambda is resumed with a failed result.
         ResultKt.throwOnFailure(obj);
-        String str = (String) this.pairKey;
-        ProductTrackAction productTrackAction = new ProductTrackAction(str, 6);
-        EventTracker.track("standby_pair_widget_view", this.owner, productTrackAction);
+        trackView((String) this.pairKey);
         return Unit.INSTANCE;
     }
+
+    private void trackView(String key) {
+        ProductTrackAction productTrackAction = new ProductTrackAction(key, 6);
+        EventTracker.track("standby_pair_widget_view", this.owner, productTrackAction);
+    }
 }
